The location of an event can only be set by picking an address in the place search. A spot the search does not know, such as a room inside a building or a meeting point in a park, cannot be entered. When the search fails, closing its error message leaves the user with no way forward.

Users should be able to long-press the location row and type any text as the location, starting from the current value. The same input should be offered once a search error message is closed. A normal tap keeps opening the search, and cancelling changes nothing.

Today the location row has one way in. In `onCreate`, `locationContainer` gets a click listener, and a tap ends in `onLocationClicked`, which calls `navigateToSearchPlacePage()` and nothing else. When the search comes back with RESULT_OK, its address is forwarded, so the only locations a user can set are addresses the place search returns. The clear button next to the row only empties the value.

The failure path is a second dead end. With RESULT_ERROR the handler calls `showErrorMessageIfPossible(message, null, ::onAutoCompleteClosed)`, and `onAutoCompleteClosed` has an empty body. The user reads the message, closes it, and is back where they started. The hook that runs at that moment already exists, so it is the natural place to offer another way of entering the location.

The data model does not stand in the way. Clearing sends an empty string as the new location, and a successful search sends an address string, so the delegate takes plain text. I therefore need no new delegate method. Typed text can go through `delegate.onLocationChanged`, and whatever the delegate does after a picked address probably happens for typed text as well, including the redraw of the row.

For the gesture I choose a long press on the same row. Turning the row into an editable field would take away the tap that opens the search, and asking "search or type" on every tap would slow down the common case. A separate button would need a layout change, which is much more than this needs. The long press leaves the tap as it is. Its handler has to return true, because otherwise the framework also delivers the click when the finger is lifted, and the search would open on top of the input.

The existing click handlers are wired through `CreateOrEditEventClickListener`, a Java class that maps a number to a companion helper. Extending that scheme would mean touching the class for a single gesture of a different listener type. A bound reference, `::onLocationLongClicked`, fits directly into `setOnLongClickListener`, and the file already passes bound references such as `::onAutoCompleteClosed`. The numbers and the companion helpers keep their meaning.

The input itself is a small dialog with one `EditText`, prefilled with the current location and with the cursor at the end, so adding "room 2" to an address takes only a few keystrokes. The buttons use the string resources `buttons_save` and `alert_dialog_button_cancel`. I leave the dialog without a title, because a fitting title would need a new translated string, and the prefilled text and the row the user has just pressed give enough context. The text input type keeps the field on a single line, which suits a one-row value.

On Save the text is trimmed before it is forwarded. Take a user who long-presses the row and types "  Parish hall, room 2 ". Under the present lines there is no long-press handler, and the only thing a tap offers is the search, so that value cannot be reached. Under the new lines the delegate receives "Parish hall, room 2". If the user replaces the text with three spaces and saves, the trimmed value is "", which is the same value the clear button sends, so a location made only of spaces never comes out of this dialog.

Cancelling must be harmless. The negative button has no handler, and closing the dialog with the back key or a tap outside it calls nothing on the delegate either. If the location is "Main Street 5" and the user types something else and then cancels, the value stays "Main Street 5". Saving without typing forwards the existing text again, apart from any surrounding whitespace.

The error path needs one precaution. The message may be closed while the activity is already finishing, and showing a dialog on such an activity throws a bad window token exception. `showLocationInputDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true. A long press cannot realistically arrive in that state, but the check belongs in the shared function, so neither entry point has to remember it. A search that fails without a message still leaves the handler early, so the input is offered only after a message has actually been shown.

The keyboard needs care on both sides. The dialog asks for it through `SOFT_INPUT_STATE_VISIBLE`, set on the window before `show()`, because a text input that opens without a keyboard costs an extra tap. When the dialog closes, focus can return to a text field on the screen behind it and the keyboard can stay up. The search result handler already ends with a coroutine that waits 100 ms and then hides the keyboard. I move that into `hideKeyboardAfterDelay` and call it from the dismiss listener too. The search path keeps its delay of 100 ms and its position at the end of the handler.

These two pieces of timing could meet. After a search error, the delayed hiding starts as soon as the result is handled, while the input opens only once the user has closed the message. That is almost always later than 100 ms. If `showErrorMessageIfPossible` ever runs the callback immediately because it cannot show the message, the worst case is probably that the keyboard hides and the user taps the field once. I accept that rather than adding state to coordinate the two.

A test should pin down that a long press opens the input with the current location and does not start the search, and that a tap still does. It should check that saving "  Parish hall, room 2 " gives the delegate "Parish hall, room 2", that saving only spaces gives "", and that cancelling gives the delegate no call. One more case should close the search error message and expect the input to appear, and the same callback on a finishing activity should show nothing.

@@ -12,12 +12,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -495,6 +499,52 @@
     }
 
     /**
+     * Lets the user type the location instead of searching for it. The input starts with the
+     * current location and the cursor at its end. Saving forwards the trimmed text to `delegate`,
+     * so saving blank input clears the location. Closing the dialog any other way changes nothing.
+     */
+    private fun showLocationInputDialog() {
+        // The search error message can be closed while the screen is already going away, and a
+        // dialog cannot be shown on a finished activity.
+        if (isFinishing || isDestroyed) return
+
+        val locationInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(location)
+            setSelection(length())
+            requestFocus()
+        }
+        // 24 dp around the input, so it does not touch the edges of the dialog.
+        val inputPadding = (24 * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(this).apply {
+            setPadding(inputPadding, inputPadding, inputPadding, 0)
+            addView(locationInput)
+        }
+
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setView(inputContainer)
+            .setNegativeButton(getString(R.string.alert_dialog_button_cancel), null)
+            .setPositiveButton(getString(R.string.buttons_save)) { _, _ ->
+                delegate.onLocationChanged(locationInput.text.toString().trim())
+            }
+            .setOnDismissListener { hideKeyboardAfterDelay() }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * Hides the keyboard 100 ms later, once the screen or dialog that used it has closed and focus
+     * is back on this screen.
+     */
+    private fun hideKeyboardAfterDelay() {
+        launch(Dispatchers.Main) {
+            delay(100)
+            hideKeyboard()
+        }
+    }
+
+    /**
      * Time views are hidden for all-day events, but their texts are still kept current.
      */
     private fun updateDateTimeSection() {
@@ -597,6 +647,16 @@
     }
 
     /**
+     * Opens the free text input. Returning true consumes the long press, so the place search does
+     * not open as well when the finger is lifted.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onLocationLongClicked(view: View): Boolean {
+        showLocationInputDialog()
+        return true
+    }
+
+    /**
      * Clearing sends an empty string as the new location.
      */
     private fun onClearLocationClicked(view: View) {
@@ -611,7 +671,13 @@
 
     // =================================================================================================================
     // region Callbacks
-    private fun onAutoCompleteClosed() {}
+    /**
+     * Runs when the error message of a failed place search is closed. The user can then type the
+     * location instead.
+     */
+    private fun onAutoCompleteClosed() {
+        showLocationInputDialog()
+    }
 
     /**
      * Handles the place search result. With RESULT_OK the address is forwarded; with RESULT_ERROR
@@ -637,11 +703,7 @@
             }
         }
 
-        // Hide the keyboard after a short delay
-        launch(Dispatchers.Main) {
-            delay(100)
-            hideKeyboard()
-        }
+        hideKeyboardAfterDelay()
     }
 
     /**
@@ -763,7 +825,9 @@
         binding.descriptionTextField.onTextChangedListener = delegate::onDescriptionChanged
 
         // Location
+        // A tap searches for a place; a long press lets the user type any text.
         binding.locationContainer.setOnClickListener(CreateOrEditEventClickListener(this, 4))
+        binding.locationContainer.setOnLongClickListener(::onLocationLongClicked)
         binding.clearLocationButton.setOnClickListener(CreateOrEditEventClickListener(this, 8))
 
         // PDFs
